Pushing a view below the status bar means picking one of four helpers that each cast the view's LayoutParams to one parent type. A wrong guess, or a later change of the parent layout in XML, crashes with a ClassCastException. The ConstraintLayout helper also adds the offset again on every call, and there is no helper at all that offsets through padding. I want one helper that works for any parent whose LayoutParams carry margins and fails with a clear message otherwise. I also want a padding-based helper that keeps the other paddings. Repeated calls on the same view must not stack the offset.

The fragment base class offers four ways to move a view below the status bar: setViewFitsSystemWindowsF, L, R and C. Each reads view.getLayoutParams(), casts it to FrameLayout, LinearLayout, RelativeLayout or ConstraintLayout LayoutParams, changes topMargin and sets the params back. The bodies are the same apart from the cast and C adding to the top margin instead of replacing it. The caller has to know which parent holds the view, and the compiler cannot check that choice. If a layout file later wraps the view in a different container, the call compiles fine and throws ClassCastException when the screen opens.

All four casts land on types that extend ViewGroup.MarginLayoutParams, and topMargin is declared there. The specific cast adds nothing, so one helper that checks for MarginLayoutParams covers every parent the four variants cover. It also covers CoordinatorLayout, AppBarLayout and any custom ViewGroup whose params carry margins. ViewGroup is already imported, so the check needs no new dependency.

The second weakness is how the offset combines with the layout's own margin. F, L and R replace the top margin, so any spacing set in XML is lost. C adds to the current margin, so the XML spacing survives, but each call adds the status bar height again. The C variant's comment shows this: 10px becomes 34px, then 58px with a 24px status bar. Fragments can plausibly run their view setup more than once, for example when onCreateView runs again after a back-stack return on the same view objects, or when a helper is called from both a setup path and a refresh path. So "add once" matters in practice.

For the new helper I keep the layout's spacing and make repeated calls safe. On the first call for a view it records that view's current topMargin as its base. Every call, including the first, sets topMargin to the base plus getStatusBarHeight(). Under the current C variant, a view with a 10px margin and a 24px status bar goes 34, then 58. Under the new helper it goes 34, then 34 again. A view in a LinearLayout with no margin gets 24 from both the L variant and the new helper, so that common case comes out the same.

I store the base in a map on the fragment, not on the view. View.setTag(Object) would overwrite any tag a subclass or adapter already uses. The keyed setTag needs an id resource, and I would rather not add a resources file for this. I use a WeakHashMap keyed by View so that views dropped when the fragment's layout is torn down can still be collected. The values are plain Integers that hold no reference back to the key, so the weak keys really can be cleared. This needs java.util.Map and java.util.WeakHashMap imports.

When the params are not MarginLayoutParams, I throw an IllegalArgumentException whose message names the view and points to the padding helper. That includes the null returned for a view that has no params yet. The other choice would be to skip the view quietly, but then the misplaced view would only show up visually. The current code already fails loudly, and failing loudly with a clear message is the better version of that.

Padding is the other common way to clear the status bar, and it is what you want when a toolbar's background should extend under the bar. One tab fragment already does this by hand with setPadding(0, getStatusBarHeight(), 0, 0), which zeroes the left, right and bottom padding. The padding helper keeps getPaddingLeft(), getPaddingRight() and getPaddingBottom(). For the top it records the first getPaddingTop() as the base in its own map and sets the top to base plus the status bar height. For a view padded 16, 8, 16, 8 with a 24px bar, the hand-written call gives 0, 24, 0, 0. The helper gives 16, 32, 16, 8 on the first call and the same on later calls. I leave that tab fragment alone; moving it over is a separate decision.

The four existing variants stay exactly as they are: same names, same casts, same replace-or-add behaviour. Other fragments may call them, and some screens may depend on C's additive result after a single call. I only update the comments. The F comment now mentions the cast-free helper, and the C comment now notes that the new helper adds the offset once. The file's header comment mentions padding and the new helpers too, so it does not describe only the four variants.

There is one interaction to keep in mind. If a screen calls C first and the new margin helper afterwards on the same view, the recorded base already includes one offset. The margin ends up with the status bar height counted twice, once from C and once from the helper. Mixing the two on one view is a misuse, and the comments make clear which helper is idempotent. A status bar height of 0, which is what getStatusBarHeight() returns when the dimension is missing, leaves margin and padding at their base values. That is harmless.

A test should cover several cases. Calling the margin helper twice on views inside a FrameLayout, a LinearLayout and a ConstraintLayout gives the base margin plus the bar height each time. A view whose params are plain ViewGroup.LayoutParams gets an IllegalArgumentException, not a ClassCastException. The padding helper keeps the left, right and bottom padding and does not stack across calls.

The changes stay inside this class: two imports, two private maps, the two new public methods, and the adjusted comments. Subclasses keep compiling unchanged. getStatusBarHeight(), log() and the existing helpers return exactly what they return today.

@@ -1,8 +1,11 @@
 /*
  * Shared fragment plumbing. On attach it keeps the host activity as mContext. It can push a view
- * below the status bar by changing its top margin, and it logs only when HttpUrl.getLog() is true.
- * The four setViewFitsSystemWindows variants differ only in the LayoutParams type they cast to, so
- * the caller picks the one that matches the view's parent layout.
+ * below the status bar by changing its top margin or top padding, and it logs only when
+ * HttpUrl.getLog() is true. The four setViewFitsSystemWindows variants differ only in the
+ * LayoutParams type they cast to, so the caller picks the one that matches the view's parent
+ * layout. setViewFitsSystemWindows(View) works with any parent whose LayoutParams carry margins,
+ * and it and setViewPaddingFitsSystemWindows(View) remember the view's own offset, so calling
+ * them again does not stack the status bar height.
  */
 package com.pridator.zhibaowan.fragment;
 
@@ -24,6 +27,9 @@
 
 import com.pridator.zhibaowan.network.HttpUrl;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseFragment extends Fragment {
     /**
      * Subclasses compare a response's getA() with this value to detect success.
@@ -33,6 +39,10 @@
     public     FragmentActivity         mContext;
     public     View                     fragment_view;
     public     boolean                  isInitData = false;
+    // Top margin / top padding each view had before the status bar offset was first applied,
+    // keyed weakly so views dropped with the fragment's layout do not stay reachable.
+    private final Map< View, Integer > mBaseTopMargins  = new WeakHashMap<>();
+    private final Map< View, Integer > mBaseTopPaddings = new WeakHashMap<>();
 
 
 
@@ -53,7 +63,7 @@
         view.getParent();
         // The cast must match the parent layout; a view inside a LinearLayout, for example, needs
         // setViewFitsSystemWindowsL. This variant replaces the top margin rather than adding to
-        // it.
+        // it. setViewFitsSystemWindows(View) needs no choice of cast.
         FrameLayout.LayoutParams layoutParams = ( FrameLayout.LayoutParams ) view.getLayoutParams();
         layoutParams.topMargin = getStatusBarHeight();
         view.setLayoutParams( layoutParams );
@@ -78,8 +88,43 @@
         ConstraintLayout.LayoutParams layoutParams = ( ConstraintLayout.LayoutParams ) view.getLayoutParams();
         // Unlike the other three variants, this one adds to the existing margin, so each call adds
         // the offset again: a 10px margin with a 24px status bar becomes 34px, then 58px.
+        // setViewFitsSystemWindows(View) adds it once and stays at 34px.
         layoutParams.topMargin += getStatusBarHeight();
         view.setLayoutParams( layoutParams );
+    }
+
+    /**
+     * Pushes the view below the status bar whatever its parent layout is, as long as the parent
+     * gives it margin-carrying LayoutParams. The offset is added to the top margin the view had
+     * on the first call, so the layout's own spacing is kept and repeated calls do not stack.
+     */
+    public void setViewFitsSystemWindows( View view ){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if ( !( params instanceof ViewGroup.MarginLayoutParams ) ) {
+            throw new IllegalArgumentException( "LayoutParams of " + view + " carry no margins; use setViewPaddingFitsSystemWindows" );
+        }
+        ViewGroup.MarginLayoutParams layoutParams = ( ViewGroup.MarginLayoutParams ) params;
+        Integer base = mBaseTopMargins.get( view );
+        if ( base == null ) {
+            base = layoutParams.topMargin;
+            mBaseTopMargins.put( view, base );
+        }
+        layoutParams.topMargin = base + getStatusBarHeight();
+        view.setLayoutParams( layoutParams );
+    }
+
+    /**
+     * Pushes the view's content below the status bar through its top padding, for views whose
+     * LayoutParams carry no margins or whose background should reach under the status bar. The
+     * other three paddings stay as they are, and repeated calls do not stack.
+     */
+    public void setViewPaddingFitsSystemWindows( View view ){
+        Integer base = mBaseTopPaddings.get( view );
+        if ( base == null ) {
+            base = view.getPaddingTop();
+            mBaseTopPaddings.put( view, base );
+        }
+        view.setPadding( view.getPaddingLeft(), base + getStatusBarHeight(), view.getPaddingRight(), view.getPaddingBottom() );
     }
 
 
